The find-game tests only check that the chosen category is marked enabled. They never check that the other categories are cleared. A click that leaves "精选" highlighted beside the new choice would still pass. Both category checks should require that exactly the expected category is enabled.

Today both category checks read a single data item. They cast the tab list's adapter to the quick adapter, take `getData().get(3)` after the click (or `get(0)` after the home entrance), and assert that `getEnabled()` is true. Nothing looks at the other five items. So a selection bug that marks the new category without clearing the old one goes unnoticed. The same holds if the home jump marks index 0 while some other category keeps a stale mark. The two long casts are also the same expression written twice.

I want one small static helper beside `texts`, `rows` and `page`. It walks the adapter's data and returns the indexes whose item is enabled, in order. Each test can then compare that list with a one-element list. I could instead add a loop of `assertFalse` calls in each test for every other index. But that repeats the cast and the bounds in two places, and a failure would only say "false". Comparing lists prints the full set of enabled indexes, which shows at once whether the old mark stayed. The helper uses `Boolean.TRUE.equals` on `getEnabled()`, so it works whether that getter returns a primitive or a boxed value, and a null counts as not enabled.

This is strictly stronger than the current checks. If index 3 is enabled and nothing else is, the old and new assertions agree. Take the categories test after clicking tab 3 when index 0 keeps its mark. Today it passes, because only item 3 is inspected. With the helper the result is [0, 3], which does not equal [3], so it fails. In the banner test a correct page yields [0] and passes as before. A page that also left, say, index 2 enabled yields [0, 2] and fails. The helper relies on the items being `DetailBannerItem`, the same cast the tests already make. It also assumes the page uses single selection, which the existing comments about "the clicked category" suggest.

The comments above both assertions change to say that only the named category is marked. Nothing else in the tests moves. The waits, the row counts and the sticky-event checks stay exactly as they are.

@@ -101,6 +101,18 @@
         return parent.getChildFragmentManager().findFragmentByTag("f" + index);
     }
 
+    /** The indexes of the category tabs whose data items are marked enabled, in order. */
+    private static List<Integer> enabledCategories(RecyclerView tabs) {
+        List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) tabs.getAdapter()).getData();
+        List<Integer> enabled = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(((DetailBannerItem) data.get(i)).getEnabled())) {
+                enabled.add(i);
+            }
+        }
+        return enabled;
+    }
+
     @Test
     public void categoriesListTheirGamesPageByPage() throws Exception {
         FindGameFragment categories = (FindGameFragment) page(openTab(), 0);
@@ -117,8 +129,8 @@
         await(() -> games.getAdapter().getItemCount() == 3);
         List<String> strategy = texts(games, new ArrayList<>());
         assertTrue(strategy.toString(), strategy.containsAll(List.of("三国战魂", "战舰指挥官")));
-        // The clicked category's data item is marked enabled.
-        assertTrue(((DetailBannerItem) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) tabs.getAdapter()).getData().get(3)).getEnabled());
+        // Only the clicked category's data item is marked enabled, so the first one gave up its mark.
+        assertEquals(List.of(3), enabledCategories(tabs));
         // Once the activity is finishing, the page reports itself inactive.
         main.finish(); // a closing screen takes no more answers
         assertFalse(categories.isActive());
@@ -177,8 +189,8 @@
         RecyclerView games = categories.getView().findViewById(R.id.fragment_find_game_list_page);
         assertEquals("剑侠奇缘", rows(games, 12).get(0));
         RecyclerView tabs = categories.getView().findViewById(R.id.fragment_find_game_category_tab);
-        // The category at index 0 is marked enabled.
-        assertTrue(((DetailBannerItem) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) tabs.getAdapter()).getData().get(0)).getEnabled());
+        // Only the category at index 0 is marked enabled.
+        assertEquals(List.of(0), enabledCategories(tabs));
         // The sticky event is removed once the page has consumed it.
         assertEquals(null, EventBus.getDefault().getStickyEvent(TaskState.class));
     }
